The department path gives every entry its own row, however deep the hierarchy goes. On a deep path the top department and the current one end up far apart, with a long run of intermediate names between them. A screen should be able to set a limit on how many rows the path takes. A path over that limit keeps its first and latest entries and shows a single ellipsis in place of the middle, and tapping the ellipsis reveals the full path. Taps on departments must still report the department's position in the full list. Screens that set no limit should see no change.

The adapter treats rows and list entries as the same thing. getItemCount returns datas.size() for any non-empty list, the bind code reads datas.get(position), and the tap handler passes that same position on. A path of twelve departments therefore takes twelve rows, each with its name and, except for the last, an arrow.

The two entries a user most needs are the ends of the path: the root, to jump back to the top, and the current department with its nearest parents. Both are present today, but on a deep path everything between them sits in the way. The row that surrounds them is probably a narrow horizontal strip, so the user probably has to scroll to get from one end to the other.

What I want is a collapsed form: the first entry, one ellipsis row, then as many of the latest entries as fit the limit. The limit counts rows, ellipsis included, because the space on screen is what a caller is trying to control. With a limit of m and a list of n entries, a collapsed path takes exactly m rows, and the last row is always the last entry.

The obvious shortcut is for a screen to pass a shortened list with a fake ellipsis bean in it. I reject that because the list is more than display data. Two of the three screens read the adapter's list back through getDatas to rebuild the path after a tap, and they compare the reported position with getDatas().size() - 1 to recognise the current department. A shortened list would lose departments from the rebuilt path, and a fake bean would end up in it.

So datas stays complete and only the row numbering changes. One small translation from row to list position does the work: row 0 maps to itself, and any row after the ellipsis is shifted by datas.size() minus the limit. The text, the last-entry test and the tap all use the translated value. That is the central point of the design, since a listener that received a row number would silently act on the wrong department.

Take six entries, A to F, and a limit of four. Under the present lines there are six rows, and a tap on F reports position 5. Under the new lines there are four rows: A, the ellipsis, E and F. Row 2 becomes 2 + 6 - 4 = 4, which is E, and row 3 becomes 5, which is F. A tap on F still reports 5, and F still meets the last-entry condition, so it gets card_add and no arrow. B, C and D are the hidden ones.

With four entries and the same limit nothing collapses, because the condition is strictly greater than the limit. With five entries, the rows are A, the ellipsis, D and E, so B and C are hidden. The ellipsis always stands for at least two entries, which is the right outcome: replacing a single department with an ellipsis would cost the same one row and tell the user less.

The smallest layout that makes sense is three rows: first entry, ellipsis, last entry. A limit of one or two cannot hold that shape, so I raise it to three instead of ignoring it, because a caller who asks for a very short path wants something short. Zero or a negative value means no limit, and zero is also the initial value. A screen that never sets a limit therefore gets one row per entry and the same positions as now.

Tapping the ellipsis sets a flag and rebinds everything, and the full path appears. It does not call the listener, because no department has been chosen, and the existing contract hands over a bean that an ellipsis does not have. This also means the ellipsis works on a screen that has not set a listener yet, whereas a department tap still needs one, as the comment in the handler says.

The expanded state belongs to the path the user is looking at, so it should not outlive it. Both setDatas and addDatas clear the flag before they notify, and so does a change of limit. If setDatas left it set, a user who expands one path and then moves to another deep department would find the limit no longer applied, which would look like a bug. The cost is that appending to an expanded path folds it again, and I accept that since the newest entries stay in view.

I give the ellipsis its own view type. It would be possible to bind it into an ordinary row, but I also want to set a content description with the hidden names, since a bare ellipsis tells a screen reader user nothing. Were the holders shared, that description could survive recycling and be read out for an unrelated department. Separate types keep the recycled holders apart, so the entry rows need no resetting code.

Everything is computed from datas when it is asked for, with no cached list of rows. setDatas keeps the caller's own list, so a caller can change that list and then notify, and a cached mapping would go stale. The collapse check also tests datas for null, because getItemCount already tolerates a null list and setting a limit before any path arrives has to be safe. A tap looks up the bean at tap time with the position captured at bind time, exactly as it does at present, only that captured number is now a list position.

I consider announcing the expansion as a precise range insertion, which would allow an animation. It needs a change to the ellipsis row plus an insertion whose size depends on the hidden count, and a mistake there makes RecyclerView throw on inconsistent counts. The neighbouring methods all use notifyDataSetChanged, and a path is short enough that a full rebind is cheap, so I follow them.

A test should pin the six-entry case with a limit of four: a count of four, the ellipsis type at row 1, and taps on rows 2 and 3 reporting positions 4 and 5 with the matching beans. It should check that a tap on the ellipsis brings the count to six without calling the listener, and that setDatas afterwards collapses a long path again. The boundary deserves its own cases: four entries with a limit of four stay whole, a limit of one behaves as three, and with no limit the count equals the list size. A null list with a limit set should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of department names, each followed by an arrow except the final one, which is
  * drawn in a different color. The caller builds the sequence with setDatas or addDatas. A tap on
- * an entry reports its bean and position to the listener.
+ * an entry reports its bean and position to the listener. When a row limit is set, a sequence that
+ * exceeds it hides its middle entries behind an ellipsis row until that row is tapped.
  */
 package com.business.opportunities.adapter;
 
@@ -31,6 +32,24 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ELLIPSIS = 1;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Row of the ellipsis in a collapsed sequence, right after the first entry.
+     */
+    private static final int ELLIPSIS_ROW = 1;
+    /**
+     * Smallest useful limit: first entry, ellipsis, last entry.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+
+    /**
+     * Most rows a collapsed sequence takes, ellipsis included. 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     public DepartmentTitleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,10 +68,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, then rebinds every row. A sequence the
+     * user had expanded is subject to the row limit again.
      */
     public void setDatas(List<DepartmentLittleBean> datas) {
         this.datas = datas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -63,15 +84,31 @@
      */
     public void addDatas(List<DepartmentLittleBean> list) {
         this.datas.addAll(list);
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows a long sequence takes, ellipsis included. The first entry and the latest
+     * entries stay visible. 0 or less removes the limit; 1 and 2 are raised to 3.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? Math.max(maxVisibleCount, MIN_VISIBLE_COUNT) : 0;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_departmentname.setText(datas.get(position).getDepartmentname());
+        if (getItemViewType(position) == TYPE_ELLIPSIS) {
+            bindEllipsis(holder);
+            return;
+        }
+        final int dataPosition = toDataPosition(position);
+        holder.tv_departmentname.setText(datas.get(dataPosition).getDepartmentname());
         // Example: with three entries, position 2 gets card_add and no arrow, while positions 0
         // and 1 get textColor666 and a visible arrow.
-        if (position == datas.size() - 1) {
+        if (dataPosition == datas.size() - 1) {
             holder.tv_departmentname.setTextColor(context.getResources().getColor(R.color.card_add));
             holder.iv_enter.setVisibility(View.GONE);
         } else {
@@ -84,7 +121,8 @@
                 // Reads the bean from the current list at tap time, using the position captured at
                 // bind time. There is no null check, so the listener must be set before the user
                 // taps an entry.
-                onClickListener.onClickListener(datas.get(position), position);
+                // The listener gets the position in the full list, not the row.
+                onClickListener.onClickListener(datas.get(dataPosition), dataPosition);
             }
         });
 
@@ -94,10 +132,58 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return isCollapsed() ? maxVisibleCount : datas.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The ellipsis has its own type so that its holder is never recycled for an entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == ELLIPSIS_ROW ? TYPE_ELLIPSIS : TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && datas != null && datas.size() > maxVisibleCount;
+    }
+
+    /**
+     * Translates a row other than the ellipsis into a position in datas.
+     */
+    private int toDataPosition(int row) {
+        // Example: six entries with a limit of four show positions 0, 4 and 5 in rows 0, 2 and 3.
+        if (isCollapsed() && row > ELLIPSIS_ROW) {
+            return row + datas.size() - maxVisibleCount;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the ellipsis, describes it with the hidden names, and expands the sequence on a tap.
+     */
+    private void bindEllipsis(ViewHolder holder) {
+        StringBuilder hiddenNames = new StringBuilder();
+        int firstShownAgain = toDataPosition(ELLIPSIS_ROW + 1);
+        for (int i = ELLIPSIS_ROW; i < firstShownAgain; i++) {
+            if (hiddenNames.length() > 0) {
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(datas.get(i).getDepartmentname());
+        }
+        holder.tv_departmentname.setText(ELLIPSIS);
+        holder.tv_departmentname.setContentDescription(hiddenNames.toString());
+        holder.tv_departmentname.setTextColor(context.getResources().getColor(R.color.textColor666));
+        holder.iv_enter.setVisibility(View.VISIBLE);
+        holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
